How long a cached avatar file stays usable is fixed at one day, written as a bare number inside the file-loading code. An app that wants avatars kept longer, for example to save data on metered connections, or refreshed more often cannot change this. It also cannot keep files indefinitely and rely on explicit refreshes. The cache's expiry should be configurable, both when the cache is created and later while it runs. Existing code that builds the cache without saying anything about expiry should keep today's one-day behaviour.

Today loadBitmapFromFile decides freshness with a single comparison: if System.currentTimeMillis() minus file.lastModified() is greater than 86400000L, the file is logged as expired, deleted, and null comes back. Otherwise the file is decoded. That literal is the only knob governing how often avatars are re-downloaded, and nothing outside the method can reach it. The class header and the inline example comment both describe the one-day rule as a fixed fact of the cache.

The need is simple. How long an avatar should be trusted is a policy decision that belongs to whoever builds the cache, not to the file loader. Some screens may tolerate stale pictures for a week. A debug build may want them to expire within minutes. Some setups may want no time-based expiry at all and refresh only when something else decides to. None of that is possible while the limit is a literal inside an if.

I want to keep the default exactly as it is. The application builds the cache through the two-argument constructor, new AvatarCache(this, sizeConfig), so that constructor has to stay and has to produce a cache that behaves as it does now. I'll give the one-day value a name, a public DEFAULT_CACHE_MAX_AGE constant of 86400000L. The two-argument constructor will delegate to a new three-argument one that accepts the maximum age. All the field initialisation moves into the three-argument constructor. The final fields queue, pendingUsers and listeners are still assigned exactly once there, so the delegation is legal Java.

A constructor parameter alone would not cover a setting that the application might want to change later, for instance after the user toggles a data-saver preference. Since FBApplication owns a single long-lived instance, rebuilding the cache to change one number would throw away the executor, the pending set and the registered listeners. So I'll also add a getter and a setter for the maximum age. The value is written on whatever thread calls the setter and read on the three worker threads that run AvatarLoadTask, which reaches loadBitmapFromFile through loadAvatarFromCache. That makes the field a volatile long. That gives visibility across threads and makes the 64-bit write atomic, without taking any of the existing locks. I don't want to fold this into the pendingUsers or listeners lock, because those protect unrelated state, and the header comment spells out a lock order I'd rather not disturb.

For turning expiry off, I considered Long.MAX_VALUE as the way to mean "never". It works arithmetically, but callers would have to know that trick. Instead I'll treat zero or any negative value as "expiry disabled". A maximum age of zero milliseconds has no useful meaning otherwise, since every file would be stale the instant it was written. Negative values are clearly nonsense as ages. Giving them one documented meaning is friendlier than throwing from the setter, and the cache never fails because of a bad configuration value.

The comparison itself moves into a small package-private helper, isExpired(long modifiedOn). It reads the volatile field once into a local, so one decision uses one consistent value even if the setter runs concurrently. It returns false when that value is zero or less, and otherwise applies the same strict greater-than comparison as today. Keeping the strict comparison matters for equivalence. A file exactly 86,400,000 ms old is still decoded under the default, just as it is now. Putting this in a helper rather than inline also gives a test a seam to check the rule without touching the file system.

Here is one example under the current lines. A RAW file last modified 25 hours ago is 90,000,000 ms old. That is greater than 86,400,000, so it is deleted, loadAvatarFromCache returns null, and the task goes on to download. With the new lines and the default age, the same file gives the same result. With setCacheMaxAge(604800000L), one week, the file is 90,000,000 ms old against a limit of 604,800,000, so it is decoded and scaled. With setCacheMaxAge(0), isExpired returns false at once and the file is decoded regardless of age.

The other direction shows why a shorter limit is useful. With a maximum age of 3,600,000 ms, one hour, a file written two hours ago is 7,200,000 ms old. That exceeds the limit, so it is deleted on the next read and the avatar is fetched again. Under today's code that same file would be served for another 22 hours.

Changing the setting does not sweep the cache directory. Expiry stays lazy, as it is now. A file is judged only when loadBitmapFromFile opens it, and only then deleted if it is too old. Lowering the age therefore shows its effect the next time each user's avatar is requested, not all at once. Raising it helps only files that have not been deleted yet. Anything already removed under the old limit stays gone and is simply downloaded again. I'll say this in the setter's documentation so nobody expects an immediate purge. A purge of the directory would be a separate feature with its own questions, such as which files in the cache directory belong to this class, so it stays out of this change.

There are a few edge cases. File.lastModified returns 0 when it cannot read the time. With expiry enabled, that makes the file look decades old, so it is deleted, which is the same outcome as today. With expiry disabled, the file is decoded instead, and if decoding throws, the existing catch still deletes it. A file whose timestamp lies in the future, perhaps after a clock change, yields a negative age and is never expired while that holds. That is also today's behaviour, and the new helper keeps it. Decoding failures continue to delete the file regardless of the expiry setting, because that branch is untouched.

Nothing about the stored files changes. The names are still the uid plus the size suffix, the format is PNG, and RAW is still cropped to a square by saveBitmapToFile. Existing cache contents therefore remain valid across the upgrade. The Log.d message "Avatar file cache expired for ..." stays the same, so anyone filtering logs sees no difference.

Some comments become false and have to be corrected. The class header says the task reads a "day-fresh" file, and that will now say the file must be within the configured maximum age, one day unless set otherwise. The inline comment "Cached avatar files expire after one day" and the 25-hour example above the check both assume the fixed limit. I'll rewrite them in terms of the configured age, keep the 90,000,000 ms example tied to the default, and add the disabled case. The documentation on loadAvatarFromCache only says "expired", which remains accurate, so it can stay.

A test should pin down several things. The two-argument constructor reports getCacheMaxAge() equal to DEFAULT_CACHE_MAX_AGE. isExpired is false for an age exactly equal to the limit and true one millisecond past it. isExpired is false for any timestamp once the age is set to zero or a negative number. A setter call is honoured by the next isExpired call. An instrumented test could go further: write a RAW file, back-date its modification time by 25 hours, and check that loadBitmapFromFile returns null and deletes it under the default, but returns a bitmap after setCacheMaxAge(604800000L).

Finally, the callers. FriendsAdapter, PostDetailsFragment and AvatarLoadTask call requestAvatar, getSizeConfig, loadAvatarFromCache, scaleAvatar, saveBitmapToFile, notifyListeners and removeFromQueue, and none of those signatures change. FBApplication keeps compiling against the two-argument constructor and gets the same one-day expiry as before. Only code that opts in through the new constructor or the setter sees a different freshness window.

@@ -1,7 +1,8 @@
 /*
  * Loads avatar bitmaps for users in the background and passes each result to registered listeners.
  * requestAvatar records the uid in a pending set and hands an AvatarLoadTask to a three-thread
- * pool fed by a bounded deque. The task reads a day-fresh file from the app cache directory or
+ * pool fed by a bounded deque. The task reads a file from the app cache directory that is still
+ * within the configured maximum age (one day unless set otherwise) or
  * downloads the image, scales it with scaleAvatar, sets user.avatars and calls notifyListeners.
  * Every access to the pending set holds its lock, and clearQueue takes the deque lock only inside
  * that lock.
@@ -54,9 +55,29 @@
      */
     private AvatarBitmaps sizeConfig;
 
+    /**
+     * Default age in milliseconds after which a cached avatar file counts as expired: one day.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE = 86400000L;
+
+    /**
+     * Age in milliseconds after which a cached avatar file is deleted instead of decoded. Zero or
+     * less disables expiry. It is read on the worker threads, hence volatile.
+     */
+    private volatile long cacheMaxAge;
+
     public AvatarCache(FBApplication app, AvatarBitmaps sizeConfig) {
+        this(app, sizeConfig, DEFAULT_CACHE_MAX_AGE);
+    }
+
+    /**
+     * Creates a cache whose files expire after cacheMaxAge milliseconds. Zero or less keeps files
+     * until they fail to decode.
+     */
+    public AvatarCache(FBApplication app, AvatarBitmaps sizeConfig, long cacheMaxAge) {
         this.app = app;
         this.sizeConfig = sizeConfig;
+        this.cacheMaxAge = cacheMaxAge;
         queue = new LinkedBlockingDeque(50);
         executor = new ThreadPoolExecutor(3, 3, 3, TimeUnit.MINUTES, queue);
         pendingUsers = new HashSet(50);
@@ -103,6 +124,18 @@
     }
 
     /**
+     * Tells whether a file last modified at modifiedOn is older than the configured maximum age.
+     * Always false while expiry is disabled.
+     */
+    boolean isExpired(long modifiedOn) {
+        long maxAge = cacheMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - modifiedOn > maxAge;
+    }
+
+    /**
      * Runs on the task's worker thread. A listener that throws is logged and the rest are still
      * called, and the lock is held throughout, so addListener and removeListener on other threads
      * wait until the loop ends.
@@ -127,12 +160,13 @@
         File file = getAvatarFile(user, size);
 
         if (file.exists()) {
-            // Example: a file last modified 25 hours ago is 90,000,000 ms old, which is above the
-            // limit, so it is deleted and null is returned; a file whose decoding throws is
-            // deleted too.
+            // Example: with the default maximum age, a file last modified 25 hours ago is
+            // 90,000,000 ms old, which is above the 86,400,000 ms limit, so it is deleted and null
+            // is returned; with expiry disabled the same file is decoded. A file whose decoding
+            // throws is deleted too.
             long modifiedOn = file.lastModified();
-            // Cached avatar files expire after one day
-            if (System.currentTimeMillis() - modifiedOn > 86400000L) {
+            // Cached avatar files expire after cacheMaxAge milliseconds unless expiry is disabled
+            if (isExpired(modifiedOn)) {
                 Log.d(LOG_TAG, "Avatar file cache expired for " + user.displayName);
                 file.delete();
             }
@@ -239,6 +273,22 @@
         return sizeConfig;
     }
 
+    /**
+     * Returns the age in milliseconds after which cached files expire; zero or less means never.
+     */
+    public long getCacheMaxAge() {
+        return cacheMaxAge;
+    }
+
+    /**
+     * Changes how long cached avatar files stay usable. Zero or less disables expiry. The new age
+     * applies the next time each file is read: files already past it are deleted then, not right
+     * away, and files deleted under an earlier age are simply downloaded again.
+     */
+    public void setCacheMaxAge(long cacheMaxAge) {
+        this.cacheMaxAge = cacheMaxAge;
+    }
+
     public void removeListener(AvatarListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
